The coloured badge behind a car's rank only works while its background resource is a plain shape. If that resource becomes a layer list, selector, bitmap or flat colour, or yields no drawable at all, building the badge throws and a cosmetic change can take down the ranked list. The badge should still appear in the requested rank colour, and look as it does today for a plain shape.

createRankDrawable loads R.drawable.bj_shape_hot_car_rank, calls mutate() on the result, and casts what comes back to GradientDrawable before setting the colour. The cast is unconditional, so the method relies on the resource staying a plain shape, and nothing at compile time enforces that. The null check does not help either: it comes after mutate() has already been called on the loaded drawable, so a null lookup throws a NullPointerException before the check is reached. The one piece of error handling in the method therefore guards a case that cannot arrive there.

With the colour 0xFFFF0000 and a shape resource, the present lines return a GradientDrawable filled red, and that must not change. If the resource is turned into a layer list, the same call gets a LayerDrawable and fails with a ClassCastException. With the new lines the shape case still goes through setColor, while the LayerDrawable is tinted with 0xFFFF0000 and returned. One caller, HotCarFragment, builds the adapter with its second argument true, which is probably the mode that draws these badges, so a throw here would probably surface while its rows are being bound.

I considered throwing an exception with a clearer message instead. The colour is decoration, though, and every drawable type has some reasonable way of showing it, so carrying on serves the user better than a well-worded crash. Leaving an unexpected drawable uncoloured would avoid the crash too, but it would silently lose the colour the caller asked for. A colour filter in SRC_IN mode works on the general Drawable type and keeps the drawable's own alpha, so the outline survives. The cost is that a multi-coloured drawable becomes a single colour, which I accept for a fallback.

A flat colour resource needs separate treatment, because older Android versions ignore a colour filter on ColorDrawable. Since such a drawable carries nothing but its colour, returning a new ColorDrawable in the requested colour is simpler and equivalent. The same result suits a null lookup, where there is no outline to preserve. Mutation stays ahead of both recolouring paths, so neither the fill nor the filter leaks into other users of the same resource. I leave a Resources.NotFoundException alone: a resource that is missing or cannot be parsed is a packaging fault that should remain loud.

The method comment currently warns that the cast fails for other types, so it has to describe the fallbacks instead, and PorterDuff and ColorDrawable need importing. The signature stays the same, so nothing that calls the method has to move. A test should pin down that a shape still comes back as a GradientDrawable with the requested fill, that a layer list comes back tinted without an exception, and that both a flat colour and a null lookup yield a ColorDrawable whose colour is the argument. It is also worth requesting two different colours in a row and checking that the first drawable keeps its own.

@@ -8,6 +8,8 @@
 package cn.branonex.baojia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -147,13 +149,23 @@
     }
     
     /**
-     * Each call loads the shape from resources and recolours its own mutated copy. A cast to GradientDrawable
-     * fails if the resource is a different drawable type.
+     * Each call loads the badge background from resources and recolours its own mutated copy. A
+     * shape gets the colour as its fill, and any other drawable type is tinted as a whole. A flat
+     * colour resource, or a lookup that returns null, gives a plain block of the colour.
      */
     private Drawable createRankDrawable(int color) {
-        GradientDrawable d = (GradientDrawable)context.getResources().getDrawable(R.drawable.bj_shape_hot_car_rank).mutate();
-        if(d != null) {
-            d.setColor(color);
+        Drawable d = context.getResources().getDrawable(R.drawable.bj_shape_hot_car_rank);
+        // Older platforms ignore a colour filter on ColorDrawable, so it is replaced, not tinted.
+        if(d == null || d instanceof ColorDrawable) {
+            return new ColorDrawable(color);
+        }
+
+        d = d.mutate();
+        if(d instanceof GradientDrawable) {
+            ((GradientDrawable)d).setColor(color);
+        }else {
+            // SRC_IN keeps the drawable's own alpha, so its outline survives the recolouring.
+            d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         return d;
     }
